The static inflate and bind methods of SliderBinding cast whatever data binding produces for the home layout. If that layout's binding ever stops extending SliderBinding, callers get a bare ClassCastException that does not say which entry point failed or what class was actually produced. The layout id is also written out separately in all three entry points, and a comment has to warn that they must change together. The layout should be declared once and read by every path. A mismatch should still throw ClassCastException, but with a message that says where it happened and what was produced. A null result should still come back as null.

SliderBinding is the abstract base for the home screen's binding. It holds the EpoxyRecyclerView found in the inflated tree and a SliderAdapter field, and it offers static inflate and bind overloads that build an instance from R.layout.fragment_home. HomeFragment obtains its binding through SliderBinding.inflate(inflater, container, false). BuildModelsAction casts the fragment's binding to SliderBinding to reach epoxyRecyclerView. So these static entry points are how the home screen gets its binding at all.

Three of the overloads do real work: inflate with a component, inflate with only an inflater and a component, and bind with a component. Each one passes the literal R.layout.fragment_home to ViewDataBinding and then applies a plain (SliderBinding) cast to the result. The other overloads read the default component and delegate to these three. The comment above the bind cast says outright that the same constant is shared by both inflate paths and that all three must change together. Nothing in the code enforces that, so the class relies on a maintainer reading the comment.

The cast is the second weakness. The class comment admits that each entry point works only while the layout's binding extends this class. Today FragmentHomeBinding extends SliderBinding, so the cast succeeds. Suppose the layout is later renamed, or its variables change so that data binding produces a different class. The JVM then throws a ClassCastException with its own runtime message. That message names the two classes but not the layout, and not which of the static entry points the caller used. The class already knows all of this, so it should say it.

My plan is to declare the layout id once, as a public static final int on the class, and have all three working overloads read it. The warning comment then becomes a statement that there is one source. The casts go through one private helper. It takes the ViewDataBinding that data binding returned, plus a short label for the entry point, and narrows it to SliderBinding.

The helper passes null straight through. I think null can come back from these calls: DataBindingUtil's bind path probably yields null for a view that has no binding tag. Today a cast of null to SliderBinding simply gives null, so callers get null. That must not turn into an exception, so a null binding returns null exactly as before. A binding that is a SliderBinding is returned as the same object. Only a non-null, non-SliderBinding result throws.

For that case the helper keeps the exception type, ClassCastException. Anyone already catching that type, or reading crash reports for it, sees the same class. Switching to IllegalStateException might be more expressive, but callers could notice the difference, and the task asks only for a better message. The message names the entry point, for example inflate(LayoutInflater, ViewGroup, boolean, Object). It names the layout as R.layout.fragment_home, and it gives both SliderBinding's fully qualified name and the class data binding actually produced.

I considered keeping the inline casts and only extracting the layout constant. That fixes the duplication but leaves three copies of the same narrowing, and any future check would need to be copied three times. I also considered comparing against a fixed class such as FragmentHomeBinding. I reject that: the base class exists so that any binding extending it is acceptable, and tying it to one subclass would defeat the abstraction. An instanceof check against SliderBinding is the actual contract.

The generic return of inflateInternal needs care. It is declared as a type parameter bounded by ViewDataBinding, so I assign the result to a local ViewDataBinding before handing it to the helper. That keeps inference trivial. It also stops the compiler from inserting its own checkcast to SliderBinding, which would fire before my message could. ViewDataBinding.bind already returns ViewDataBinding, so it passes straight in. The helper is private and static, so it adds nothing to the public surface apart from the constant.

Here is the normal path. HomeFragment calls inflate(inflater, container, false), which delegates through the four-argument inflate. inflateInternal produces a FragmentHomeBinding for the layout id. Today the cast returns that instance. With the change, the helper sees a SliderBinding and returns the same instance, so HomeFragment and BuildModelsAction behave identically. setSliderAdapter still dispatches to FragmentHomeBinding's override, and epoxyRecyclerView is still the same final field.

Now the failure case. Suppose the layout's generated binding is some class that does not extend SliderBinding, and bind(root) is called. Today the caller gets a runtime-worded ClassCastException saying that class cannot be cast to app.ui.binding.SliderBinding. After the change the caller still gets a ClassCastException. Its message begins "SliderBinding.bind(View, Object) expected the binding for R.layout.fragment_home to extend app.ui.binding.SliderBinding" and ends with the produced class's name. For a view with no binding tag, probably both before and after, the result is null.

Other parts of the file have to change too. The class header currently says the overloads "cast the result". It should instead say that they check the result and explain a mismatch. The comment on the four-argument inflate describes the bare cast, so it must be rewritten to match the helper. The "change all three together" comment above bind becomes false once there is one constant, so it goes. The "reading the mapper" lines stay untouched; they may be relied on for their side effect, and the task does not concern them. The deprecated annotations and all signatures stay as they are, so every call site compiles unchanged.

A test should pin down four things. First, inflate and bind for the home layout return the same FragmentHomeBinding instance that data binding created. Second, the new constant equals R.layout.fragment_home. Third, a null from data binding comes back as null, not as an exception. Fourth, a non-SliderBinding result throws ClassCastException whose message contains the entry-point label, the layout name and the produced class name. The last case can be exercised by calling the helper's behaviour through bind on a root inflated from a layout whose binding is a different class, if the project has such a layout handy.

@@ -1,8 +1,9 @@
 /*
  * Exposes an EpoxyRecyclerView from R.layout.fragment_home and holds a SliderAdapter variable. A
  * subclass sets the adapter through the abstract setter, and the getter reads it back. Static
- * inflate and bind overloads build instances from that layout and cast the result, so each works
- * only while that layout's binding extends this class.
+ * inflate and bind overloads build instances from that layout, named once by LAYOUT_ID, and check
+ * the result: each works only while that layout's binding extends this class, and otherwise fails
+ * with a ClassCastException that names the entry point and the class data binding produced.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
     public SliderAdapter sliderAdapter;
 
     public final EpoxyRecyclerView epoxyRecyclerView;
+
+    /**
+     * The layout every static inflate and bind overload builds from. All of them read this one
+     * constant, so the layout is named in a single place.
+     */
+    public static final int LAYOUT_ID = R.layout.fragment_home;
 
     /**
      * Stores the list view a subclass found in the inflated tree; it is final after this.
@@ -73,9 +80,10 @@
     @NonNull
     public static SliderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
 
-        // The cast throws ClassCastException if the binding made for R.layout.fragment_home is not
-        // a SliderBinding.
-        return (SliderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
+        // narrow throws ClassCastException, naming this entry point, if the binding made for
+        // LAYOUT_ID is not a SliderBinding.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+        return narrow(binding, "inflate(LayoutInflater, ViewGroup, boolean, Object)");
 
     }
 
@@ -95,7 +103,8 @@
     @NonNull
     public static SliderBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
 
-        return (SliderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
+        return narrow(binding, "inflate(LayoutInflater, Object)");
 
     }
 
@@ -113,8 +122,29 @@
     @Deprecated
     public static SliderBinding bind(@NonNull View root, @Nullable Object component) {
 
-        // Shares the constant R.layout.fragment_home with both inflate paths; change all three together.
-        return (SliderBinding) ViewDataBinding.bind(component, root, R.layout.fragment_home);
+        // Reads the same LAYOUT_ID as both inflate paths.
+        ViewDataBinding binding = ViewDataBinding.bind(component, root, LAYOUT_ID);
+        return narrow(binding, "bind(View, Object)");
+
+    }
+
+    /**
+     * Narrows what data binding produced for LAYOUT_ID to this class. A null result passes through
+     * unchanged, so callers see the same null as a plain cast would give them. Any other result
+     * that is not a SliderBinding fails with a ClassCastException whose message names the entry
+     * point, the layout and the class that data binding actually produced.
+     */
+    @Nullable
+    private static SliderBinding narrow(@Nullable ViewDataBinding binding, @NonNull String entryPoint) {
+
+        if (binding == null || binding instanceof SliderBinding) {
+            return (SliderBinding) binding;
+        }
+
+        throw new ClassCastException(
+                "SliderBinding." + entryPoint + " expected the binding for R.layout.fragment_home to extend "
+                        + SliderBinding.class.getName() + ", but data binding produced "
+                        + binding.getClass().getName());
 
     }
 
